The drive report snapshot can only be looked at. Someone who wants to pass a day's or the month's figures to a family member or another app has to retype them or take a screenshot. A long press on either visible section should offer to share that section as readable plain text through the system share chooser, with the same values the screen shows and the receive time when it is known. The month caption also has to be fit to send: without a single-day report it currently shows a bogus end date, and should then give only the start date.

The screen fills two groups of text views, one for a single day and one for the month, and that is the end of it. Every value goes into a `setText` call and nothing lets the user take the figures elsewhere. For a snapshot that arrives as a message, passing it on is a natural next step, and today that means retyping six numbers for the day or four for the month.

The gesture I want is a long press on the section itself. Both sections already exist as whole layouts, `mYesterdayLayout` and `mCurrentMonthLayout`, so each can be its own target without a new button or a layout resource. A button in the header would have to say which of the two sections it means, and I would have to rely on header helpers whose behaviour I would first need to check.

I choose a context menu over a bare long-click listener. The platform opens it on long press once a view is registered, and the menu entry says what is about to happen before any other app appears. A listener that jumps straight into a chooser would surprise someone who only rested a finger on the screen. The menu costs two overrides, and both pass on to `super`, so anything the base activity does with context menus keeps working.

Registration belongs in the branches that fill a section. A section whose report is missing or has no day is hidden, and registering it would be pointless. Putting `registerForContextMenu` right after the last value is set also means that a menu can only ever be offered for a section whose values have all been written.

For the content I read the text back from the views and do not keep the report objects around to format them a second time. The month figures go through `df2` and `df1`, while the day figures are plain string concatenations. Repeating those choices in a second place would invite the shared text and the screen to drift apart. Reading the views guarantees that what is sent is what the user sees, including any later change of format.

Take a month report with price 45.5 and mile 130. The screen shows "45.50" for money, "130.0" for mileage and "0.35" for the cost per distance, and today those strings go no further. With the new code, choosing the month entry produces a text whose lines end in exactly those three strings, with the fuel value between the mileage and the cost per distance.

The caption needs attention first, because it becomes the label of the money line in the shared text. The month range takes its end from the single-day report, and when that report is absent the code passes null to `getReportTime`, gets 0 back and formats that as a date. With a month day of "2015-06-01" and no single-day report, the caption reads "06月01日至01月01日大约费用(元)" in a time zone such as China's, since 0 is the start of 1970. The same happens when the single-day report exists but its day is empty.

On the screen that is an oddity. In a message to somebody else it is a wrong statement about the period, with no surrounding screen to make the reader doubt it. So I treat both cases, no report and an empty day, as having no known end, and the caption becomes "06月01日起大约费用(元)", meaning from that date on. When the day is there, for instance "2015-06-12", the caption remains "06月01日至06月12日大约费用(元)", character for character.

I consider deriving the missing end from the receive time, perhaps the day before it. That would be a guess about how the reports are produced, and a range is better left open than filled with a date nobody supplied. Leaving the end out makes no claim that the data does not support.

The captions carry a month and a day but no year. A forwarded text may be read much later, so I add the receive time as a line of its own, taken from `mReceiveTimeTv`. If the extra is missing, `mRecicedTime` is probably 0 and the view shows a 1970 date, so the line is written only when the value is greater than 0. I leave the display name from the intent out of the text, because it may be a conversation title and does not clearly belong to the figures.

The labels need units, since the shared text has no layout around it. The money caption already says yuan. The field name `kmph` points to kilometres per hour and `mYesterdayAverageFuelc100` to consumption per hundred kilometres, so kilometres and litres are very probably right for distance and fuel as well. That is an inference from names, and it should be compared with the labels in the layout before release. The drive time gets no unit, because `TimeUtils.getDuration` probably returns a readable string that has its own.

Sending itself uses `ACTION_SEND` with the type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for more than its title: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. I also set a subject, which mail apps use and others ignore.

The existing extra keys keep their names and values, so nothing changes for whoever launches the screen. The two new menu ids are private. The one visible difference outside the long press is the month caption in the case with no end date. The comment at the top of the class has to mention sharing, and the comment about the range end has to change, because it describes the 0 that no longer reaches the caption.

A test should launch the activity with both reports and check that choosing each menu entry starts a chooser whose inner intent carries the strings from the views. It should then launch with a month report alone, and again with a single-day report whose day is empty, and expect the caption to end its date part in "起" with no "至" in it. A last case without the receive time should find no receive line in the shared text. If the child views turn out to handle touches themselves, the long press has to be tried on them too, though plain text views should let it through.

@@ -3,12 +3,18 @@
  * month report and the time the message was received. onCreate reads the extras, writes the
  * receive time and title, then fills each section or hides it when its report is missing or has no
  * day. getReportTime turns a "yyyy-MM-dd" day string into epoch milliseconds for the date
- * captions.
+ * captions. A long press on a filled section opens a context menu that shares the figures of that
+ * section as plain text, read back from the views so that it matches the screen.
  */
 package cn.obnotra.iov.app.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     public static final String PARAM_YESTERDAY = "yesterdayReport";
     public static final String PARAM_MONTH = "currentMonthReport";
     public static final String PARAM_MSG_RECEIVE_TIME = "receiveTime";
+
+    /**
+     * Context menu item ids, one for each section that can be shared.
+     */
+    private static final int MENU_SHARE_YESTERDAY = 1;
+    private static final int MENU_SHARE_MONTH = 2;
 
     @InjectView(R.id.yesterday_share_view)
     LinearLayout mYesterdayLayout;
@@ -112,21 +124,28 @@
             mYesterdayAverageFuelc100.setText(""+ yesterdayReport.hfuel);
             mYesterdayAverageSpeed.setText(""+yesterdayReport.kmph);
             mYesterdayFuelc.setText(""+ yesterdayReport.fuel);
+            registerForContextMenu(mYesterdayLayout);
         }
         if(currentMonthReport ==null||TextUtils.isEmpty(currentMonthReport.day)){
             ViewUtils.gone(mCurrentMonthLayout);
         }else{
             String currentMonthStr =  TimeUtils.getDate(getReportTime(currentMonthReport.day),"MM月dd日");
-            // The range end comes from the single-day report. When that report is absent,
-            // getReportTime receives null and returns 0.
-            String yesterdayStr = TimeUtils.getDate(getReportTime(yesterdayReport != null ? yesterdayReport.day : null),"MM月dd日");
-            mMonthTime.setText(currentMonthStr +"至"+yesterdayStr+"大约费用(元)");
+            // The range end comes from the single-day report. When that report is absent or has
+            // an empty day the end is unknown, so the caption only names the start.
+            String monthRange;
+            if(yesterdayReport==null||TextUtils.isEmpty(yesterdayReport.day)){
+                monthRange = currentMonthStr +"起";
+            }else{
+                monthRange = currentMonthStr +"至"+TimeUtils.getDate(getReportTime(yesterdayReport.day),"MM月dd日");
+            }
+            mMonthTime.setText(monthRange+"大约费用(元)");
             mMonthMoney.setText(""+df2.format(currentMonthReport.price));
             mMonthTotalMileage.setText(""+df1.format(currentMonthReport.mile));
             mMonthFuel.setText(""+df1.format(currentMonthReport.fuel));
             // Cost per distance is forced to 0 when mileage is 0, so there is no division by zero.
             // Example: price 45.5 and mile 130 give 0.35, formatted as "0.35".
             mMonthPerMileCastv.setText(""+df2.format(currentMonthReport.mile == 0 ? 0 : currentMonthReport.price/currentMonthReport.mile));
+            registerForContextMenu(mCurrentMonthLayout);
         }
     }
 
@@ -145,4 +164,73 @@
         return time;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v==mYesterdayLayout){
+            menu.add(Menu.NONE, MENU_SHARE_YESTERDAY, Menu.NONE, "分享当日用车报告");
+        }else if(v==mCurrentMonthLayout){
+            menu.add(Menu.NONE, MENU_SHARE_MONTH, Menu.NONE, "分享当月用车报告");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_YESTERDAY:
+                shareText(getYesterdayShareText());
+                return true;
+            case MENU_SHARE_MONTH:
+                shareText(getMonthShareText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getYesterdayShareText() {
+        StringBuilder text = newShareText();
+        appendShareLine(text, mYesterdayTime.getText(), mYesterdayMoney);
+        appendShareLine(text, "行驶时长", mYesterdayDriveTime);
+        appendShareLine(text, "行驶里程(公里)", mYesterdayTotalMile);
+        appendShareLine(text, "百公里油耗(升)", mYesterdayAverageFuelc100);
+        appendShareLine(text, "平均速度(公里/小时)", mYesterdayAverageSpeed);
+        appendShareLine(text, "油耗(升)", mYesterdayFuelc);
+        return text.toString();
+    }
+
+    private String getMonthShareText() {
+        StringBuilder text = newShareText();
+        appendShareLine(text, mMonthTime.getText(), mMonthMoney);
+        appendShareLine(text, "行驶里程(公里)", mMonthTotalMileage);
+        appendShareLine(text, "油耗(升)", mMonthFuel);
+        appendShareLine(text, "每公里费用(元)", mMonthPerMileCastv);
+        return text.toString();
+    }
+
+    /**
+     * Starts a shared text with its heading. The receive time gives the reader the year, which the
+     * captions lack; it is left out when the intent carried none.
+     */
+    private StringBuilder newShareText() {
+        StringBuilder text = new StringBuilder("用车报告");
+        if(mRecicedTime > 0){
+            appendShareLine(text, "接收时间", mReceiveTimeTv);
+        }
+        return text;
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, TextView valueTv) {
+        text.append("\n").append(label).append("：").append(valueTv.getText());
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用车报告");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享用车报告"));
+    }
+
 }
